Several checks for stream and watch progress helpers pass even when the rule they are meant to protect is broken. The only completion check with a stored percent uses position 1 of duration 1, which is already full by position. Stream keys are never compared between different streams, a stream's own info hash is never read back, and the string form of the placeholder check is never tried on ordinary text. These checks should fail when the stored percent, the stream's identity, its own hash or the placeholder marker is ignored. Existing checks must stay.

The weakest spot is the completion check that copies `progress` with `position = 1L`, `duration = 1L` and `progressPercent = 100f`. It looks like proof that a stored percent can complete a title, but 1 of 1 is a full share without any stored value. If `isCompleted()` ignored `progressPercent` and only divided position by duration, it would see 1.0 and the check would still pass. The neighbouring check does show that a stored 25 yields a `progressPercentage` of 0.25 while the position is 95 of 100, but it never asks whether such a title is completed or in progress.

The cure is to make the two sources disagree. With position 1, duration 100 and a stored 100, an `isCompleted()` based on position would see 0.01 and return false, so a check expecting true catches it. With position 95, duration 100 and a stored 25, the same faulty version would see 0.95 and report the title as completed, so a check expecting false catches that as well. I want both directions, because a version that takes the larger of the two values would pass the first case and fail only the second.

I put these cases in a test of their own instead of stretching the existing one. Its name can then state the rule, and it can first assert what the position says alone: `nearEnd` is completed and `barelyBegun` is not. Without those two baselines, a later change of the completion threshold could quietly turn the disagreement into agreement, and the test would be as weak as the present check. The case with 1 of 1 stays, since it is a legitimate input, with a comment saying that it does not tell which value decides.

`isInProgress()` has a related gap, because the present line only expects true, for position 40. A function that always returned true would satisfy it. A title at 95 of 100 should not be in progress, and neither should one with a stored 100, while a stored 25 should be in progress even though the position is near the end. I leave the exact threshold alone: no check states it, and I do not want to fix a number by guesswork.

The info hash lines have the same one-sidedness. `effectiveInfoHash` is compared only for the stream whose hash sits in a magnet, while `hashOnly` is used just for the debrid question. A getter that parsed only the URL would return null for `hashOnly`, and nothing here would notice. I therefore read the hash back from `hashOnly`, and again from a copy that also carries the magnet of `stream`. The two hashes differ, so the expected 0123456789abcdef0123456789abcdef01234567 shows which source wins. A plain https URL should give null.

That the stream's own hash has precedence over the magnet is my reading of the word effective, and the implementation probably does this already. It still has to be checked against the getter. If it turned out otherwise, that would deserve a decision of its own, not a softer check.

For `stableKey`, the present lines compare one stream with itself at indexes 0 and 1, and index 0 with the default. A function that returned nothing but the index would give two different values for 0 and 1 and equal ones for 0 and the default, so both checks would pass. Two streams with different URLs at the same index must differ too, and I check that with an explicit index and with the default. I also check that an equal copy gets the same key at index 1, because a key that varied between calls at a non-zero index would go unnoticed. I do not claim anything about which other fields enter the key.

The placeholder lines call `isPlaceholder` in two forms, as an extension on a string and as a function with an argument. Only the second form has a negative case, the https image address, so an extension that always returned true would pass. An ordinary id such as `tt1` and that same image address should both be rejected by the extension. I avoid strings that merely contain the marker in the middle, because the lines here do not settle how those should be treated.

@@ -19,6 +19,12 @@
         // The hash is read from the magnet's btih part and lowercased.
         assertEquals("abcdef0123456789abcdef0123456789abcdef01", stream.effectiveInfoHash)
         val hashOnly = Stream(infoHash = "0123456789abcdef0123456789abcdef01234567", addonName = "A")
+        // The stream's own hash is taken, even when a magnet beside it names another one.
+        assertEquals("0123456789abcdef0123456789abcdef01234567", hashOnly.effectiveInfoHash)
+        val hashAndMagnet = hashOnly.copy(url = stream.url)
+        assertEquals("0123456789abcdef0123456789abcdef01234567", hashAndMagnet.effectiveInfoHash)
+        // A plain https URL carries no hash at all.
+        assertNull(Stream(url = "https://cdn.test/v.mkv", addonName = "A").effectiveInfoHash)
         // A bare hash or a magnet needs a local debrid resolve; a plain https URL does not.
         assertTrue(hashOnly.needsLocalDebridResolve())
         assertTrue(stream.needsLocalDebridResolve())
@@ -32,6 +38,12 @@
         // the key matches the one for index 0.
         assertTrue(stream.stableKey(0) != stream.stableKey(1))
         assertEquals(stream.stableKey(0), stream.copy().stableKey())
+        // An equal stream at the same index keeps its key.
+        assertEquals(stream.stableKey(1), stream.copy().stableKey(1))
+        // The index alone is not the key: another URL at the same index gives another key.
+        val otherUrl = stream.copy(url = "https://cdn.test/w.mkv")
+        assertTrue(stream.stableKey(0) != otherUrl.stableKey(0))
+        assertTrue(stream.stableKey() != otherUrl.stableKey())
     }
 
     @Test
@@ -45,7 +57,27 @@
         // A stored 25 gives 0.25, even though the position is still 95 of 100.
         assertEquals(0.25f, progress.copy(progressPercent = 25f).progressPercentage, 0.001f)
         assertTrue(progress.copy(position = 40L).isInProgress())
+        // A completed title is no longer in progress.
+        assertFalse(progress.isInProgress())
+        // The position is full here too, so this case does not tell which value decides.
         assertTrue(progress.copy(position = 1L, duration = 1L, progressPercent = 100f).isCompleted())
+    }
+
+    @Test
+    fun storedPercentDecidesWhenThePositionDisagrees() {
+        // By position alone, 95 of 100 is completed; a stored 25 puts it back in progress.
+        val nearEnd = WatchProgress("tt1", "movie", "M", null, null, null, "tt1", null, null, null, 95L, 100L, 1L)
+        assertTrue(nearEnd.isCompleted())
+        val storedQuarter = nearEnd.copy(progressPercent = 25f)
+        assertFalse(storedQuarter.isCompleted())
+        assertTrue(storedQuarter.isInProgress())
+        // By position alone, 1 of 100 is not completed; a stored 100 completes it.
+        val barelyBegun = nearEnd.copy(position = 1L)
+        assertFalse(barelyBegun.isCompleted())
+        val storedFull = barelyBegun.copy(progressPercent = 100f)
+        assertEquals(1f, storedFull.progressPercentage, 0.001f)
+        assertTrue(storedFull.isCompleted())
+        assertFalse(storedFull.isInProgress())
     }
 
     @Test
@@ -55,6 +87,9 @@
         assertEquals("scraper1", scraperIdFromPluginBingeGroup("plugin:scraper1|1080p"))
         assertNull(scraperIdFromPluginBingeGroup("addon|1080p"))
         assertTrue("__placeholder_3".isPlaceholder())
+        // The extension turns down an ordinary id and a real image address.
+        assertFalse("tt1".isPlaceholder())
+        assertFalse("https://img.test/p.jpg".isPlaceholder())
         assertTrue(isPlaceholder("placeholder://empty"))
         assertFalse(isPlaceholder("https://img.test/p.jpg"))
     }
